The meal voucher tests leave parts of the paper voucher cycle unchecked. The first test asserts that the realignment and the ticket close both hand back a progressive, but not the order its own comment promises. No test checks that a code paid again after a reverse is once more refused as used. No test checks that a freed code cannot be reversed a second time, or that such a refused reverse leaves the voucher free. These are the rules that keep one voucher from being credited twice, so they should be pinned down as cases.

The paper voucher tests follow one voucher code through its life. A payment emits a realignment message when the progressive is -1, then closes the ticket, then answers. A reverse hands back a new progressive just before its response. The refusal test shows two things that matter here. A code already paid answers "response 1 Transazione Fallita! 0". A reverse of a code that was never paid answers "response 1 [011] Transazione KO (KO da server remoto). 0". Everything the tests check is read from `_till.calls` and `_till.last()`.

In paperVoucherRealignsThenPaysAndClosesTheTicket, the comment says that -1 is first realigned to 2 and that closing the ticket then raises it to 3. The assertions only use `contains` for "progressive 2" and "progressive 3", and for the two messages. A till that sent the close before the realignment would still pass. The order is part of what the comment promises, so I want the test to check it. `calls` supports `contains`, `clear`, `get` and `size`, so it is probably a `List<String>`, and `indexOf` is the plain way to compare positions. I compare "progressive 2" with "progressive 3", and the ALLINEAMENTO message with "message [OK] TICKET 10 CHIUSO". Every one of these entries is already asserted present, so no `indexOf` can return -1 and make the check pass by accident.

paperVoucherReverseFreesTheVoucher ends once the freed code pays again with "response 0 Transazione eseguita! 500". It does not show that this second payment marks the code as used once more. If the code stayed free, it could be credited without end. I add one more payment of the same code, ticket 23 with progressive 9, and expect the refusal the other test already documents, "response 1 Transazione Fallita! 0". The progressive value does not decide the result here, since a refused payment answers by its code.

The larger gap is the reverse of a code that has already been freed. Today the only refused reverse in the tests uses a code that was never paid. A till that accepted a second reverse of a freed code would pass every test, yet it would cancel one payment twice. I add a separate test with its own fresh `TestTill` and its own code, "55555555555555555555550500". It has 22 digits before the four-digit amount, the same shape as the other codes. The test pays with progressive 5 and reverses with 7. Like the existing reverse case, it expects "response 0 Pagemento Buono Pasto annullato con successo! 0". Then it reverses again with 8, the value the first reverse hands back in the existing test, and expects the same answer as the never-paid reverse, "response 1 [011] Transazione KO (KO da server remoto). 0".

A second edge case follows from that. A refused reverse should not change the voucher's state. The freed code must still pay, so the new test ends with a payment, ticket 63 with progressive 8, expecting "response 0 Transazione eseguita! 500". This keeps the case honest in both directions: the refusal neither pays nor consumes the voucher.

I could have stretched paperVoucherReverseFreesTheVoucher with a double reverse instead of writing a new test. That test already moves through pay, reverse and re-pay, though. Adding a second reverse in the middle would muddle its comment about the progressive being 8 just before the response. A separate test with its own code keeps each case about one rule, and the suite's other tests are already split that way. I also do not assert any progressive for the refused reverse. Nothing in the present tests says whether a refused reverse hands one back, and guessing it would make the test brittle.

As an example, take the ordering assertion. Under the current lines, a call list with "progressive 3" before "progressive 2" satisfies both `contains` checks. Under the new lines the `indexOf` comparison fails. For the double reverse, the current suite says nothing at all about a second `UPBPaperMealServiceReverse(62, 500, code, 8)`. The new test requires the KO answer with result 1 and amount 0.

The file header describes what the suite checks, so it gains a sentence. A reverse frees a paid voucher so its code pays again, and a code that is not paid, whether never or no longer, cannot be reversed. No existing assertion is loosened or removed, and the other tests keep their values and messages.

@@ -2,7 +2,8 @@
  * Checks paper meal vouchers and electronic vouchers. Paper vouchers report the ticket's steps as
  * messages and hand the till a new progressive through SetPMVProgressive, while electronic
  * vouchers answer the receipt total. Each paper payment ends by closing its ticket, whether
- * refused or not.
+ * refused or not. A reverse frees a paid voucher so its code pays again, but a code that is not
+ * paid, never or no longer, cannot be reversed.
  */
 package eft;
 
@@ -23,6 +24,11 @@
     assertTrue(_till.calls.contains("progressive 2"));
     assertTrue(_till.calls.contains("message [OK] TICKET 10 CHIUSO"));
     assertTrue(_till.calls.contains("progressive 3"));
+    // The realignment comes before the close, both as a message and as a progressive.
+    assertTrue(_till.calls.indexOf("progressive 2") < _till.calls.indexOf("progressive 3"));
+    assertTrue(
+        _till.calls.indexOf("message [OK] ALLINEAMENTO: PROGRESSIVO RIALLINEATO")
+            < _till.calls.indexOf("message [OK] TICKET 10 CHIUSO"));
     assertEquals(" - BUONO PASTO (OK): 7,50 EUR\n", _till.receipt());
     assertEquals("response 0 Transazione eseguita! 750", _till.last());
   }
@@ -39,6 +45,26 @@
     assertEquals("progressive 8", _till.calls.get(_till.calls.size() - 2));
     assertEquals("response 0 Pagemento Buono Pasto annullato con successo! 0", _till.last());
     _till.eft.UPBPaperMealService(22, 500, _code, 8);
+    assertEquals("response 0 Transazione eseguita! 500", _till.last());
+    // Paid again, the code is once more refused until another reverse frees it.
+    _till.eft.UPBPaperMealService(23, 500, _code, 9);
+    assertEquals("response 1 Transazione Fallita! 0", _till.last());
+  }
+
+  @Test
+  void reversedVoucherCannotBeReversedAgain() throws Exception {
+    TestTill _till = new TestTill();
+    String _code = "55555555555555555555550500";
+    _till.eft.UPBPaperMealService(60, 500, _code, 5);
+    _till.eft.UPBPaperMealServiceReverse(61, 500, _code, 7);
+    assertEquals("response 0 Pagemento Buono Pasto annullato con successo! 0", _till.last());
+    _till.calls.clear();
+    // Once freed, the code is no longer paid, so a second reverse is refused like that of a code
+    // never paid.
+    _till.eft.UPBPaperMealServiceReverse(62, 500, _code, 8);
+    assertEquals("response 1 [011] Transazione KO (KO da server remoto). 0", _till.last());
+    // The refused reverse leaves the voucher free, so the same code still pays.
+    _till.eft.UPBPaperMealService(63, 500, _code, 8);
     assertEquals("response 0 Transazione eseguita! 500", _till.last());
   }
 
